Branches 4 and 8 of ViewModelSupplier fetch a LottieAnimationView from a fragment's Koin scope with the same statements. They differ only in the fragment type. A change to the lookup must therefore be made twice, and one copy can easily be missed. The lookup should exist once and serve both branch numbers, with the same results, accepted fragment types and cast failures as today.

Arm 4 casts requesterClass to CameraFragment, takes its Koin scope through AdEventType.koinScopeOf, casts requesterClass2 to KoinQualifier? and calls scope.get with LottieAnimationView::class, a null qualifier and that value. Arm 8 does the same, except that it casts requesterClass to ImageCropFragment. Its comment even says that it is the same lookup as branch 4. The only real difference is the type in one cast, yet the class, the null qualifier and the nullable second cast are all written twice. If one copy later gains a qualifier or another view class, nothing forces the other to follow.

I want a single arm labelled 4, 8 that first chooses the scope and then performs the lookup once. The choice is an if on branch: 4 takes the CameraFragment cast, and the only other value that can enter the arm, 8, takes the ImageCropFragment cast. The old arm for 8 has to go at the same time, because a second 8 label further down would never be reached. The local clazz is then only a name for a literal used once, so I pass LottieAnimationView::class directly. The comment about the camera fragment's scope also has to become neutral, since the arm now covers both fragments.

I considered a single cast to a common fragment type, which would avoid the if. That would loosen a check, because a supplier with branch 4 would then accept an ImageCropFragment without complaint, whereas today it fails with ClassCastException. A private helper that takes the scope is another option, but it would leave two arms that differ only in their cast and add a function for a single get call. Keeping the two casts side by side inside one arm makes the actual difference visible.

Take a supplier with branch 8, an ImageCropFragment in requesterClass and null in requesterClass2. Today arm 8 takes that fragment's scope and calls get with LottieAnimationView::class, null and null. In the shared arm the condition branch == 4 is false, so the same fragment's scope is used and get receives the same three arguments. With branch 4 and an ImageCropFragment, the cast to CameraFragment throws ClassCastException now and still does. The cast of requesterClass also stays ahead of the cast of requesterClass2, so when both slots hold a wrong type, the first one still decides which failure the caller sees.

Callers have nothing to adapt to: the branch numbers keep their meaning, and FragmentSupplier, which casts its target to ViewModelSupplier, still gets the same class. A test should pin down that branches 4 and 8 each query the scope of their own fragment, that both a null and a non-null requesterClass2 reach get unchanged, and that swapping the two fragment types between the branches raises ClassCastException.

@@ -138,14 +138,18 @@
                 ViewModelResolver.resolve(RateDialogViewModel::class, viewModelStore, extras, scope, null)
             }
 
-            4 -> {
+            4, 8 -> {
                 // No view model store is involved: the LottieAnimationView is fetched straight
-                // from the camera fragment's Koin scope with no qualifier, and requesterClass2 may
-                // be null because it is cast to a nullable type.
-                val scope = AdEventType.koinScopeOf(requesterClass as CameraFragment)
-                val clazz = LottieAnimationView::class
+                // from the fragment's Koin scope with no qualifier, and requesterClass2 may be
+                // null because it is cast to a nullable type.
+                val scope = if (branch == 4) {
+                    AdEventType.koinScopeOf(requesterClass as CameraFragment)
+                } else {
+                    // Branch 8 differs from branch 4 only in the fragment type it accepts.
+                    AdEventType.koinScopeOf(requesterClass as ImageCropFragment)
+                }
                 val parameters = requesterClass2 as KoinQualifier?
-                scope.get(clazz, null, parameters)
+                scope.get(LottieAnimationView::class, null, parameters)
             }
 
             5 -> {
@@ -174,14 +178,6 @@
                 val extras = fragment.getDefaultViewModelCreationExtras()
                 val scope = AdEventType.koinScopeOf(fragment)
                 ViewModelResolver.resolve(EdgeToEdgeViewModel::class, viewModelStore, extras, scope, null)
-            }
-
-            8 -> {
-                // Same lookup as branch 4, but scoped to the image crop fragment.
-                val scope = AdEventType.koinScopeOf(requesterClass as ImageCropFragment)
-                val clazz = LottieAnimationView::class
-                val parameters = requesterClass2 as KoinQualifier?
-                scope.get(clazz, null, parameters)
             }
 
             9 -> {
